The flushing create and update and the delete each post their event to the event engine as soon as the repository write returns. That moment is still inside the surrounding transaction. If the transaction rolls back afterwards, listeners have already been told about a create, update or delete that never happened. For delete this is more likely, because the removal is not flushed before the event goes out. Events should reach the engine only once the enclosing transaction has committed, and never after a rollback. Outside a transaction, events should go out at once as they do now.

Today `createAndFlushConvert`, `updateAndFlushConvert` and `deleteAndConvert` all end the same way. They run the checked base write, turn the entity back into a bean with `convert()`, and, if a factory was passed, call `eventEngine.post(eventFactory.createEvent(...))` on the spot. The post happens on the calling thread, right after the base method returns. Nothing ties it to the outcome of the transaction the write belongs to.

That is the weakness. A repository call is usually one step inside a larger service transaction. If a later step in that transaction throws, or the commit itself fails, the database ends up without the change. The event engine has already carried the news to every listener, though. For the flushing writes the gap is a failure after the flush. For `deleteAndConvert` the gap is wider. `delete` is not followed by a flush here, so the removal probably only reaches the database at flush or commit time. A constraint violation there would roll the delete back after its event is already out. Listeners that update caches, search indexes or notifications would then act on a phantom change.

The fix belongs in this class because posting these events is one of its own jobs. I want a single private helper that all three call sites share. It takes the factory and the converted bean. It returns without doing anything when the factory is null, which keeps today's contract that a null factory posts nothing. It then asks Spring's `TransactionSynchronizationManager` whether synchronization is active. If it is, the helper registers a `TransactionSynchronizationAdapter` whose `afterCommit` builds the event and posts it. If it is not, the helper posts at once, exactly as the current lines do. Spring's transaction support already runs underneath the JPA repositories this class extends, so the two new imports come from a library the program already relies on.

I considered building the event eagerly and deferring only the post. That would need a local variable of the event's type, and that type is whatever the factory produces; the repository does not need to name it. Building it inside `afterCommit` keeps the call exactly as it is written today, just moved later. The cost is that the factory runs at commit time against the returned bean. A caller that mutates the returned bean before its transaction commits would change the event. That is an unusual thing to do and worth a line in the helper's comment rather than a different design.

Another option is `afterCompletion` with a status check. `afterCommit` already says exactly what I want: it is called only when the commit succeeded and is skipped on rollback. I also thought about checking `isActualTransactionActive` instead of `isSynchronizationActive`. Registering a synchronization is only allowed when synchronization is active, so that is the check that guards the call correctly. When synchronization is active without a real transaction, Spring still fires `afterCommit` at the end of that scope. The event is therefore delayed only to the end of the scope, not lost.

Two examples make the difference concrete. First, take a service method that opens a transaction, calls `createAndFlushConvert` with a factory, and then throws. With the present lines, the result bean, carrying its fresh id, is handed to `createEvent`, and the event is posted before the throw. The rollback then removes the row, but the event has already gone out. With the new lines, a synchronization is registered, the rollback skips `afterCommit`, and no event is posted. Second, take a call made with no transaction and no synchronization active. Both before and after, the event is posted immediately and the method returns the same bean.

Return values do not change. Each method still returns the converted bean straight from the base write, and the conversion order stays the same. `createAndConvert` and `updateAndConvert` never posted events and are untouched. The one behavioural difference callers can notice is timing. Inside a transaction, listeners now hear of the write after commit instead of during the method call. Code that expected the event before the repository method returned would need to know that. An exception thrown by the factory or the engine now surfaces from the commit rather than from the repository call.

The comments need updating to stay true. The class header says the event is built after the write; it now has to say the post waits for commit and is dropped on rollback. The comment in `createAndFlushConvert` still holds that the event comes from the flushed, converted result and that a null factory posts nothing, but it should mention the deferral. The comment in `deleteAndConvert` should explain why deferring matters most there, since the removal is not flushed first.

The revision-aware subclass extends this class. It probably inherits these methods unchanged, so it gets the same deferral without any work. The factory setup constructs this class with the same five arguments, and those stay as they are.

A test should pin down three things. With a transaction that commits, the engine receives exactly one event, and only after commit. With a transaction that rolls back, the engine receives nothing, for each of the three methods. With no transaction, the engine receives the event before the method returns. A null factory should register nothing and post nothing in every case.

@@ -3,8 +3,9 @@
  * turned into its entity by a ConversionService and passed through the base repository's checked
  * create, update or delete. The stored entity is then turned back into T by its own convert
  * method. The flushing writes and delete post an event to the event engine, built from the
- * converted result after the write, when a factory is given. Reads run the inherited queries and
- * hand the entity results to BeanConverter.
+ * converted result after the write, when a factory is given. Inside a transaction the post waits
+ * until that transaction commits and is dropped if it rolls back. Reads run the inherited queries
+ * and hand the entity results to BeanConverter.
  */
 package com.garnorio.core.jpa.repository.impl;
 
@@ -30,6 +31,8 @@
 import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class BdsConvertibleRepository<ET extends ConvertibleBean<T>, T, ID extends Serializable> extends
 BdsRepository<ET, ID> implements IBdsConvertibleRepository<ET, T, ID> {
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Posts the event the factory builds for a written bean. While transaction synchronization is
+     * active, building and posting wait until the transaction commits, so listeners never hear of a
+     * write that is rolled back; a rollback drops the event. The event is then built from the bean
+     * as it stands at commit time. Without synchronization the event is posted at once. A null
+     * factory posts nothing.
+     */
+    private void postEvent(final IEventFactory<T> eventFactory, final T bean) {
+        if (eventFactory == null) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    eventEngine.post(eventFactory.createEvent(bean));
+                }
+            });
+        } else {
+            eventEngine.post(eventFactory.createEvent(bean));
+        }
+    }
+
     @Override
     public T createAndConvert(T bean, ICrudChecker<ET> check) {
         // Converts before create so the checker sees the entity. The entity's own conversion is
@@ -88,31 +114,27 @@
     @Override
     public T createAndFlushConvert(T bean, ICrudChecker<ET> check, IEventFactory<T> eventFactory) {
         // The event is built from the flushed, converted result, so it reflects values written
-        // during persist; with a null factory, no event is posted.
+        // during persist; with a null factory, no event is posted. Inside a transaction the event
+        // only goes out once that transaction commits.
         T result = createAndFlush(convert(bean), check).convert();
-        if (eventFactory != null) {
-            eventEngine.post(eventFactory.createEvent(result));
-        }
+        postEvent(eventFactory, result);
         return result;
     }
 
     @Override
     public T updateAndFlushConvert(T bean, ICrudChecker<ET> check, IEventFactory<T> eventFactory) {
         T result = updateAndFlush(convert(bean), check).convert();
-        if (eventFactory != null) {
-            eventEngine.post(eventFactory.createEvent(result));
-        }
+        postEvent(eventFactory, result);
         return result;
     }
 
     @Override
     public T deleteAndConvert(ID id, ICrudChecker<ET> check, IEventFactory<T> eventFactory) {
         // delete returns the entity as it was loaded before removal, so both the event and the
-        // return value describe the removed record.
+        // return value describe the removed record. The removal is not flushed here and may still
+        // fail when the transaction commits, so inside a transaction the event waits for the commit.
         T bean = delete(id, check).convert();
-        if (eventFactory != null) {
-            eventEngine.post(eventFactory.createEvent(bean));
-        }
+        postEvent(eventFactory, bean);
         return bean;
     }
 
